The gms, gmc and gmsp commands only work when a player types them. From the server console, or any other sender that is not a player, they always fail with the plugin.yml usage text, even when a target name is given. So an operator at the console cannot put an online player into survival, creative or spectator. Console and other non-player senders should be able to set a named online player's mode, see a confirmation naming that player, and get the existing "not online" reply on a miss. Player behaviour must stay as it is.

Each of the three label blocks opens with the same gate: the label must match and `sender instanceof Player` must hold. Only then is the permission checked, through `p.hasPermission(...)` or `p.getPlayer().isOp()`. A console sender fails the instanceof test in all three blocks, skips every switch, and lands on the final `return false`. Bukkit then prints the usage text. The comment above the gms block says so directly: a console sender fails all three checks and falls to the final return.

The restriction makes sense for the no-argument form. Case 0 changes the mode of `p`, the sender itself, and a console has no game mode. It makes no sense for the one-argument form. Case 1 loops over `Bukkit.getServer().getOnlinePlayers()`, and on a name match it sets the mode and messages that player. It only needs the sender again on the miss path, to send "That Player Is Not Online!". Nothing in the targeted path needs the sender to be a player. The restriction comes from the gate being placed around the whole switch.

The fix has three parts. Drop the instanceof test from the three gates. Make the permission test on the sender rather than on `p`. Keep non-player senders out of case 0 in a way that leaves their current result alone. `CommandSender` has both `hasPermission` and `isOp`, so `sender.hasPermission("Belnoren.gamemodes") || sender.isOp()` is the natural replacement. For a player sender it gives the same answer as before, because `p` is the sender and `p.getPlayer()` on a player is that same player. The permission node strings stay as they are, since permission setups on servers rely on them. A console sender passes either test, since the console holds every permission and is treated as op. Command block senders probably pass through op as well. That still has to be checked against the server, but it does not affect the console case.

For case 0, I could guard inside each of the three switches. A single guard right after `p` is computed is simpler. When `p` is null and `args.length` is 0, return false at once. That gives non-player senders exactly what they get today for a bare label, the plugin.yml usage text, and it means `p` is never dereferenced in case 0 when it is null. Two or more arguments still fall out of the switch to the final `return false`, for players and non-players alike.

The other places that dereference `p` are the `p.sendMessage(...)` calls on the miss path of case 1. With the gate opened, a console sender reaching that path would throw a NullPointerException where the offline message should appear. Both calls in each block, the offline line and the usage line in the else branch, switch to `sender.sendMessage(...)`. For a player nothing changes, because `sender` and `p` are the same object. The else branch cannot actually be reached, since `playerFound` is never set to true. I still change it to `sender` so the block has no path left that dereferences a possibly null `p`. I leave `playerFound` alone, because reworking that logic is not part of this task.

Confirmation is the next gap. Today only the matched player is messaged, and the comment in the gms loop points out that the sender gets no confirmation of its own. A player who changes someone else's mode can at least see the result in game. The console cannot, so with the gate opened it would run `gmc Steve` and get no output at all. I add a second message, sent only when `p == null`, in the form "Gamemode of <name> has been updated Creative", using the same `Utils.chat` prefix and colour codes as the existing line. Limiting it to non-player senders keeps player behaviour exactly as it is.

I considered sending that confirmation to every sender whose target is someone else. That would be a behaviour change the task does not ask for. It is also a separate decision about how chatty the command should be toward players. Tying the extra line to the sender not being a player keeps the feature to one purpose.

I considered a fourth branch for the console as well, for example a separate `if (!(sender instanceof Player))` block that handles all three labels at once. That would copy the loop a fourth time and split each mode's logic across two places. Widening the existing gates keeps the file in the shape it already has: three parallel blocks with the same body.

Taking a concrete input, the console runs `gmc Steve` while Steve is online. Today all three gates fail, the method returns false, Bukkit prints the usage text, and Steve stays in his old mode. With the change, the top guard does not fire because `args.length` is 1. The gmc gate passes on the label, the permission check passes for the console, and case 1 finds Steve. Steve is set to `GameMode.CREATIVE` and gets "Gamemode has been updated Creative.". The console gets "Gamemode of Steve has been updated Creative.", and the method returns true, so no usage text follows.

A second input: the console runs `gmsp Alex` and no one named Alex is online. Today this also ends in the usage text. With the change, the loop finds no match and `playerFound` is still false. "That Player Is Not Online!" goes to `sender`, which is the console, and the method returns true. The same command from a player sends the same text to the same recipient as today. A bare `gms` from the console hits the new guard and returns false, the same as today's result.

Several comments become false and need rewording. The comment over the gms gate no longer describes a console that fails every check. The loop comment in the gms block has to mention the extra line for non-player senders. The closing comment over `return false` listed the console as one of the ways to reach it. After the change the console reaches it only with two or more arguments, and a non-player sender without a target returns false earlier through the guard. The file header still holds as written: with no arguments the sender's own mode changes, and with one argument the named player's does.

The other commands are probably wired the same way in the main plugin class, which registers one `Command_gamemode` instance each for gmc, gms and gmsp. Nothing there changes: the labels are the same and the executor's signature is the same. plugin.yml is not touched. Its usage text is still what Bukkit prints whenever the method returns false.

Tests should cover six cases. From a console sender, `gms <online name>` sets SURVIVAL, messages both the target and the console, and returns true. From a console sender, `gmc <offline name>` sends the offline message to the console and returns true without throwing. A bare label from a non-player sender returns false. A player running each label with zero and with one argument gets exactly today's messages, with no extra confirmation line. A player without the node and without op still gets false. Two arguments from either kind of sender still return false.

@@ -23,11 +23,16 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String cmdlabel, String[] args) {
 		Player p = sender instanceof Player ? (Player) sender : null;
+		// A sender that is not a player has no game mode of its own, so without a target name it
+		// gets the command's usage text from plugin.yml.
+		if (p == null && args.length == 0) {
+			return false;
+		}
 			
-			// Label and sender type are checked before anything else; a console sender fails all
-			// three checks and falls to the final return.
-			if(cmdlabel.equalsIgnoreCase("gms") && sender instanceof Player) {
-				if(p.hasPermission("Belnoren.gamemodes") || p.getPlayer().isOp()) {
+			// The label is checked first and the permission is checked on the sender itself, so the
+			// console and other non-player senders can change the mode of a named player.
+			if(cmdlabel.equalsIgnoreCase("gms")) {
+				if(sender.hasPermission("Belnoren.gamemodes") || sender.isOp()) {
 					// args.length picks the target; a length of 2 or more matches no case, leaves
 					// the switch and ends at the final return false.
 					switch (args.length) {
@@ -44,20 +49,24 @@
 							boolean playerFound = false;							
 							// Online players are checked until the name matches
 							for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
-								// Only the matched player is messaged; a sender changing someone
-								// else's mode gets no confirmation of their own.
+								// Only the matched player is messaged when a player runs the command;
+								// a sender that is not a player, such as the console, also gets a
+								// line naming the target, since it has no other sign of the change.
 								if (onlinePlayer.getName().equalsIgnoreCase(args[0])) {
 									onlinePlayer.setGameMode(GameMode.SURVIVAL);
 									onlinePlayer.sendMessage(Utils.chat("&8[&bvEssentials&8] &7Gamemode has been updated &aSurvival&7."));
+									if (p == null) {
+										sender.sendMessage(Utils.chat("&8[&bvEssentials&8] &7Gamemode of &b" + onlinePlayer.getName() + " &7has been updated &aSurvival&7."));
+									}
 									return true;
 								}
 							}
 							// The loop returns on a match, so arriving here means no online name
 							// equalled args[0] and the sender is told the player is offline.
 							if (!playerFound) {
-								p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED	+ " That Player Is Not Online!");
+								sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED	+ " That Player Is Not Online!");
 							} else
-								p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED+ " Ussage: /gms <player>");
+								sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED+ " Ussage: /gms <player>");
 							// Returning true here keeps Bukkit from adding usage text after the
 							// offline message.
 							return true;
@@ -66,8 +75,8 @@
 			}
 		
 			// Same shape as gms, but the permission node is Belnoren.gamemodec.
-			if(cmdlabel.equalsIgnoreCase("gmc") && sender instanceof Player) {
-			if(p.hasPermission("Belnoren.gamemodec") || p.getPlayer().isOp()) {
+			if(cmdlabel.equalsIgnoreCase("gmc")) {
+			if(sender.hasPermission("Belnoren.gamemodec") || sender.isOp()) {
 						switch (args.length) {
 						
 						case 0:
@@ -86,13 +95,16 @@
 									if (onlinePlayer.getName().equalsIgnoreCase(args[0])) {
 										onlinePlayer.setGameMode(GameMode.CREATIVE);
 										onlinePlayer.sendMessage(Utils.chat("&8[&bvEssentials&8] &7Gamemode has been updated &aCreative&7."));
+										if (p == null) {
+											sender.sendMessage(Utils.chat("&8[&bvEssentials&8] &7Gamemode of &b" + onlinePlayer.getName() + " &7has been updated &aCreative&7."));
+										}
 										return true;
 									}
 								}
 								if (!playerFound) {
-									p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED	+ " That Player Is Not Online!");
+									sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED	+ " That Player Is Not Online!");
 								} else
-									p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED+ " Ussage: /gmc <player>");
+									sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED+ " Ussage: /gmc <player>");
 								return true;
 						}
 					}
@@ -100,8 +112,8 @@
 			
 			
 			// Same shape again, but the permission node is Belnoren.gamemodesp.
-			if(cmdlabel.equalsIgnoreCase("gmsp") && sender instanceof Player) {
-					if(p.hasPermission("Belnoren.gamemodesp") || p.getPlayer().isOp()) {
+			if(cmdlabel.equalsIgnoreCase("gmsp")) {
+					if(sender.hasPermission("Belnoren.gamemodesp") || sender.isOp()) {
 						switch (args.length) {
 						
 						case 0:
@@ -120,13 +132,16 @@
 									if (onlinePlayer.getName().equalsIgnoreCase(args[0])) {
 										onlinePlayer.setGameMode(GameMode.SPECTATOR);
 										onlinePlayer.sendMessage(Utils.chat("&8[&bvEssentials&8] &7Gamemode has been updated &aSpectator&7."));
+										if (p == null) {
+											sender.sendMessage(Utils.chat("&8[&bvEssentials&8] &7Gamemode of &b" + onlinePlayer.getName() + " &7has been updated &aSpectator&7."));
+										}
 										return true;
 									}
 								}
 								if (!playerFound) {
-									p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED	+ " That Player Is Not Online!");
+									sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED	+ " That Player Is Not Online!");
 								} else
-									p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED+ " Ussage: /gmsp <player>");
+									sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.RED+ " Ussage: /gmsp <player>");
 								
 								// As in the other two blocks, returning true here stops the final
 								// return false, so no usage text follows the offline message.
@@ -137,8 +152,9 @@
 					}
 				
 			}
-			// Reached from the console, on a missing permission or on two or more arguments. Returning
-			// false makes Bukkit send the command's usage text from plugin.yml.
+			// Reached on a missing permission or on two or more arguments; a non-player sender that
+			// names no target returns false earlier. Returning false makes Bukkit send the command's
+			// usage text from plugin.yml.
 			return false;	
 	
 	}
